On the vip time guide, a tap on the "get time" buttons opens the home screen only if hiding the overlay succeeds first. If the overlay is already gone or hiding it fails, the error is printed and the tap does nothing. The user's choice should still be carried out.

Each of the three click handlers in showVipGuide reads the static vipGuideView when it is clicked and calls hide() on it inside a single try block. In the two "get time" handlers, launchHomeFromTime or launchHomeFromVideo sits in that same try, after the hide call. Two cases reach the catch before the launch runs. One is when hideGuideView has already set vipGuideView to null, which gives a NullPointerException. The other is when hide() itself throws. In both cases the stack trace is printed and the launch is skipped. The comment above the handlers describes this outcome. From the user's side, the tap silently does nothing. Hiding the overlay is only cosmetic, while opening HomeActivity with source 1003 or 1002 is what the button is for, so a failure in the cosmetic step should not cancel the real one.

I want one place that hides the overlay and contains any failure. A private helper does this: it returns when vipGuideView is null and otherwise calls hide() inside its own try/catch that prints, which is the file's existing style. All three handlers call it. The two launch handlers then keep their own try/catch around only the launch, so a failure to start the activity is still printed rather than thrown. Guarding only with a null check inline would still let an exception from hide() swallow the launch, and copying that check into three handlers would repeat it.

Behaviour stays the same when hiding works: the overlay hides and HomeActivity starts with the same source code. The dismiss handler no longer prints a stack trace when the overlay is already null, since there is nothing to hide. The misleading comment above the handlers has to be rewritten. A test should pin down two cases. First, a click on view_empty_get_time_video after hideGuideView still starts HomeActivity with LAUNCH_SRC_EXTRA equal to 1002. Second, a hide() that throws still leads to the launch.

For example, with vipGuideView null and a tap on the video button, today the NullPointerException is printed and no activity starts. With the change, nothing is hidden and HomeActivity opens with 1002. With hide() throwing IllegalStateException on the time button, today the launch is lost. With the change, the exception is printed and HomeActivity opens with 1003.

@@ -185,6 +185,18 @@
     private static GuideView vipGuideView;
     private static GuideView guideView;
     private static AnimatorSet guideAnimatorSet;
+
+    // Hides the vip overlay if it is still there; a failure while hiding is printed, not passed on.
+    private static void hideVipGuideSafely() {
+        if (vipGuideView == null) {
+            return;
+        }
+        try {
+            vipGuideView.hide();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void showVipGuide(final Activity activity,
                                      final AddConnectTimeItemView vpnConnectTimeItemView) {
@@ -216,18 +228,13 @@
                 .TreeJumpedRectangular();
         vipGuideView.show();
 
-        // The click handlers read the static vipGuideView when clicked, so if hideGuideView has
-        // already set it to null the hide call throws, the catch prints it, and in the two launch
-        // handlers the launch is skipped.
+        // The click handlers hide the overlay through hideVipGuideSafely, so a missing overlay or a
+        // failing hide no longer stops the two launch handlers from opening HomeActivity.
         View dismissView = vipContent.findViewById(R.id.layout_dismiss);
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    vipGuideView.hide();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                hideVipGuideSafely();
             }
         });
 
@@ -236,8 +243,8 @@
         get_time_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideVipGuideSafely();
                 try {
-                    vipGuideView.hide();
                     launchHomeFromTime(activity);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -250,8 +257,8 @@
         get_time_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideVipGuideSafely();
                 try {
-                    vipGuideView.hide();
                     launchHomeFromVideo(activity);
                 } catch (Throwable e) {
                     e.printStackTrace();
